The setup of the new forma de pagamento screen is one long method that handles every field in turn, with only section comments to separate them. The popup for a mandatory selection is spelled out twice, and the tipo check takes four lines to return a single comparison. The whole confirm sequence, from validation to closing, sits inside a listener callback. Please simplify this so each field's setup and the confirm flow can be read on their own and the popup is built in one place. Behaviour must stay exactly the same: validators, their order, messages, saving, notification and closing.

I start from what init does today. It is a single method that prepares the tipo list, the name field, the caixa/banco combo and three percentage fields, and the only structure it has is a row of comments such as TIPO, NOME, CAIXA BANCO and JUROS. Those comments are doing the work that method names should do. Anyone who wants to change the combo has to scroll past the cell factory and the tipo validator first.

Inside that method there is a real repetition. The validator for listTipo and the one for cmbCaixaBanco both build their message with new InfoPopup(null, Res.getString(...)), and only the key differs. The null first argument says nothing to a reader, and if the way a mandatory selection is announced ever changes, two expressions have to change in step. The name field is different: it goes through ErrorValidatorFactory.newEmptyTextField and passes the text directly, so it does not share this pattern and I leave it as it is.

The tipo rule is also longer than its meaning. It tests whether the selected index is below zero, returns true if so, and otherwise falls through to return false. That is the comparison itself, written as a branch. The combo's rule already returns its condition directly, so the two neighbours state the same kind of fact in two different shapes. The cell factory has a smaller case of the same thing: it stores a new ListTipoFactory in a local variable only to return it straight away.

The other awkward spot is onConfirmar. The callback checks the validators, gathers the data, creates the DAO, stores the object, notifies the optional listener and closes the screen. This is the main job of the whole class, yet it lives two levels deep in an anonymous class whose real role is only to connect a button to an action. Reading the flow means reading through the wiring.

My plan is to keep init as the entry point and turn it into a short list of four steps: initTipo, initNome, initCaixaBanco and initPercentuais. The statements stay in the sequence they have now, so validators are still registered for tipo first, then nome, then caixa/banco. I put a brief comment on that, because once the code is spread over several methods someone might reorder the calls without noticing that the registration order moves with them. Whether that order affects which popup appears first is something ErrorValidationSupport decides, so the safe course is simply not to touch it.

For the popup I add one small private method, newPopupObrigatorio, which takes the resource key and returns the InfoPopup. I considered going further and having a helper that also creates the ErrorValidator and registers it, given the control and the rule. That would need a common parameter type for a ListView and a ComboBox, and it would rest on how the ErrorValidator constructor declares its first argument. The popup is the part that is truly identical, so that is the part I share, and each registration still passes its own concrete control.

I also considered making the two rules one, for example by asking whether the selected item is null in both cases. I decide against it. The tipo rule is defined by the selected index and the combo rule by its value, and although a missing selection normally shows up both ways, swapping one test for the other is a change of condition and not a simplification. Each rule keeps asking the question it asks now.

Two inputs make the tipo rule concrete. With nothing selected the index is -1: the present code enters the branch and returns true, and the new return evaluates -1 < 0, which is also true, so the error is reported. With the first tipo selected the index is 0: the present code skips the branch and returns false, and 0 < 0 is false as well. Since every index falls on one side or the other of that same comparison, there is no value for which the two forms part ways.

The three percentage fields each have their own heading today, although each gets exactly one identical call with a different control. Grouping them under initPercentuais lets the method name replace three comments. I keep the three calls written out and do not loop over an array of fields, since a loop for three one-line calls would add machinery without making anything clearer. If a field later needs a different mask, it can be changed by itself.

For the confirm flow I move the body into a private method, confirmarCadastro, and let onConfirmar only call it. The early return deserves a look, because moving a return can alter what is skipped. Here the callback contains nothing beyond that body, so leaving confirmarCadastro early and then reaching the end of onConfirmar has the same effect as returning from onConfirmar directly. The calls to getDados and close and the action field are all members of the screen, so they resolve the same way from a method of the class.

Walking through it with values: if a validator reports an error, hasError is true, no DAO is created, the listener is not called and the screen stays open, both now and afterwards. If validation passes and action is null, the object goes to cadastrar, the notification is skipped and close runs. If action is set, it receives the same instance that was given to cadastrar, and it receives it before the screen closes. Should cadastrar throw, neither the notification nor the close is reached, and the exception still travels out through onConfirmar.

One comment becomes wrong as a result. The text above setAction says that onConfirmar checks for null, and after the move that check is in confirmarCadastro, so the comment has to name the right method. The notes about a failing validator and about the optional listener travel along with the statements they describe, since they are as useful in the new place as in the old one.

Nothing changes for code that opens the screen. FinanceiroFormaPagamentoPesquisar creates it with the constructor that takes no arguments and hands an OnAction to setAction, and neither of those is altered. All the new methods are private, so they add nothing to the class's outward face. I keep anonymous classes for the rules and callbacks instead of turning them into lambdas, because that is the style of the surrounding code and a switch would raise the language level as a separate question.

A test for this should hold the behaviour still instead of checking the new structure. Confirming with no tipo selected should store nothing and leave the screen open, and choosing a tipo but no caixa/banco should do the same, each with the message of its own key, which would catch the two keys being swapped in the shared popup method. A complete form should reach cadastrar once, then the listener with the same object, then close. A complete form with no listener set should store and close without failing.

@@ -112,42 +112,45 @@
 	}
 
 	private void init() {
-
-		// TIPO
+		// The validators are registered in the order of these calls: tipo, nome, caixa/banco.
+		initTipo();
+		initNome();
+		initCaixaBanco();
+		initPercentuais();
+	}
+
+	private void initTipo() {
 		ObservableList<String> tipos = FXCollections.observableArrayList(ResFormaPagamento.getTipos());
 		listTipo.setItems(tipos);
 		listTipo.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
 
 			@Override
 			public ListCell<String> call(ListView<String> listView) {
-
-				ListTipoFactory cell = new ListTipoFactory();
-
-				return cell;
+				return new ListTipoFactory();
 			}
 		});
 		validationSupport.registerValidator(new ErrorValidator(listTipo,
-				new InfoPopup(null, Res.getString("campo_obrigatorio_forma_pagamento_tipo")),
+				newPopupObrigatorio("campo_obrigatorio_forma_pagamento_tipo"),
 				new ErrorValidator.ErrorValidatorRule() {
+
 					@Override
 					public boolean hasError() {
 						// Index -1 means no selection and is the only error case.
-						if (listTipo.getSelectionModel().getSelectedIndex() < 0) {
-							return true;
-						}
-						return false;
+						return listTipo.getSelectionModel().getSelectedIndex() < 0;
 					}
 				}));
-
-		// NOME
+	}
+
+	private void initNome() {
 		MaskFieldUtil.maxField(weak, txtNome, 50);
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtNome,
 				Res.getString("campo_obrigatorio_forma_pagamento_nome")));
-
-		// CAIXA BANCO
+	}
+
+	private void initCaixaBanco() {
 		FinanceiroCaixaBancoComboLoader.loader(cmbCaixaBanco);
 		validationSupport.registerValidator(new ErrorValidator(cmbCaixaBanco,
-				new InfoPopup(null, Res.getString("campo_obrigatorio_forma_pagamento_caixa_banco")),
+				newPopupObrigatorio("campo_obrigatorio_forma_pagamento_caixa_banco"),
 				new ErrorValidator.ErrorValidatorRule() {
 
 					@Override
@@ -155,15 +158,19 @@
 						return BHObjectUtils.isNull(cmbCaixaBanco.getValue());
 					}
 				}));
-
-		// JUROS
+	}
+
+	private void initPercentuais() {
 		MaskFieldUtil.percentField(weak, txtJuros);
-
-		// DESCONTO
 		MaskFieldUtil.percentField(weak, txtDesconto);
-
-		// DESCONTO COMISSAO
 		MaskFieldUtil.percentField(weak, txtDescontoComissao);
+	}
+
+	/**
+	 * Popup for a mandatory selection; chave is the resource key of its message.
+	 */
+	private InfoPopup newPopupObrigatorio(String chave) {
+		return new InfoPopup(null, Res.getString(chave));
 	}
 
 	private FinanceiroFormaPagamentoTO getDados() {
@@ -180,6 +187,29 @@
 		return formaPagamento;
 	}
 
+	/**
+	 * Validates the form, stores the new object, tells the listener about it and closes the
+	 * screen.
+	 */
+	private void confirmarCadastro() {
+		// Any failing validator leaves the screen open and stores nothing.
+		if (validationSupport.hasError()) {
+			return;
+		}
+
+		FinanceiroFormaPagamentoTO formaPagamento = getDados();
+
+		FinanceiroFormaPagamento dao = new FinanceiroFormaPagamento();
+		dao.cadastrar(formaPagamento);
+
+		// The listener is optional and is called after cadastrar returns.
+		if (action != null) {
+			action.onAction(formaPagamento);
+		}
+
+		close();
+	}
+
 	@Override
 	public Node getTitleBar() {
 		// Kept in a field because onKeyShortcut delegates to it, so onKeyShortcut must only be
@@ -189,22 +219,7 @@
 
 			@Override
 			public void onConfirmar() {
-				// Any failing validator leaves the screen open and stores nothing.
-				if (validationSupport.hasError()) {
-					return;
-				}
-
-				FinanceiroFormaPagamentoTO formaPagamento = getDados();
-
-				FinanceiroFormaPagamento dao = new FinanceiroFormaPagamento();
-				dao.cadastrar(formaPagamento);
-
-				// The listener is optional and is called after cadastrar returns.
-				if (action != null) {
-					action.onAction(formaPagamento);
-				}
-
-				close();
+				confirmarCadastro();
 			}
 
 			@Override
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * May stay unset; onConfirmar checks for null.
+	 * May stay unset; confirmarCadastro checks for null.
 	 */
 	public void setAction(OnAction action) {
 		this.action = action;
